The guide binding repeats itself when it applies changes. The rebind pass tests the same 0x7 mask twice in a row, first to read and register the page icon list and then to push it to the pager. The locked update of the pending-change bits is also written out separately in two places. Simplify this so the flag handling and the pager update each live in one spot, with no change in when or what the pager receives.

Today executeBindings copies and clears dirtyFlags under the lock. It then tests (dirtyFlags & 0x7L) != 0 once to read pageIcons and call updateRegistration(0, list), and tests the identical condition again to call ViewBindingAdapter.setImageList. The comment before the second test admits this: it uses the same mask as the read above. Two guards that can never disagree make the reader check that they really match, and they split one step across two blocks. The list local is also declared null at the top only so it can be shared between them. Separately, setViewModel and onChangeList each open a synchronized (ActivityGuideBinding.this) block just to OR one bit into dirtyFlags, 0x2L in one and 0x1L in the other.

I want one guarded block in executeBindings. Inside it the view model is read, the list is taken from it or left null, slot 0 is registered, and the pager is updated. For the flags, a small private markDirty(long flag) does the locked OR, and both setters call it. I leave invalidateAll alone, because it assigns 0x4L rather than ORing a bit in, so it is a different operation. I also leave the mask as 0x7L and keep it as one combined check. Splitting it per bit would suggest that different bits lead to different work, and they do not.

There are edge cases to respect. With a null view model the list stays null, slot 0 is still registered with null, and the pager still receives null, exactly as before. Reading this.viewModel inside the guarded block rather than before it changes nothing, since the field is read unlocked either way and nothing happens in between. onChangeList still returns true only for fieldId 0 and false otherwise. setViewModel still calls notifyPropertyChanged(16) and super.requestRebind() after marking the bit. markDirty only sets bits and leaves the rebind request to its callers, because in the onChangeList path the rebind is probably requested by the base class after onFieldChange returns true. The comment that mentioned the second, identical mask is folded into the remaining one.

Two examples show the behaviour is unchanged. After setViewModel on a fresh binding with a model whose pageIcons holds two entries, dirtyFlags is 0x6. The present lines pass both tests: they register that list in slot 0 and hand it to setImageList. The new single block does the same two calls in the same order. If a pass runs with dirtyFlags at 0, neither present test passes and neither call happens. The new block is likewise skipped.

A test should pin down four things. Setting a view model triggers exactly one setImageList with its pageIcons. A whole-list change, fieldId 0 in slot 0, marks the binding as pending, so hasPendingBindings is true until the next pass. Another fieldId leaves the binding clean. A null view model sends null to the pager.

@@ -105,10 +105,7 @@
     public void setViewModel(@Nullable GuideVM viewModel)
     {
         this.viewModel = viewModel;
-        synchronized (ActivityGuideBinding.this)
-        {
-            dirtyFlags |= 0x2L;
-        }
+        markDirty(0x2L);
         notifyPropertyChanged(16);
         super.requestRebind();
     }
@@ -138,13 +135,21 @@
         // false.
         if (fieldId == 0)
         {
-            synchronized (ActivityGuideBinding.this)
-            {
-                dirtyFlags |= 0x1L;
-            }
+            markDirty(0x1L);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Sets the given pending-change bit under the lock; callers request the rebind themselves.
+     */
+    private void markDirty(long flag)
+    {
+        synchronized (ActivityGuideBinding.this)
+        {
+            dirtyFlags |= flag;
+        }
     }
 
     @Override
@@ -158,26 +163,15 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
-        ObservableArrayList<Integer> list = null;
-        GuideVM viewModel = this.viewModel;
-
-        // 0x7 spans every bit, so any pending change re-reads pageIcons; with a null view model
-        // the list is null, slot 0 is registered with null and the pager receives null.
+
+        // 0x7 spans every bit, so any pending change re-reads pageIcons and pushes it to the
+        // pager; with a null view model the list is null, slot 0 is registered with null and the
+        // pager receives null.
         if ((dirtyFlags & 0x7L) != 0)
         {
-
-                if (viewModel != null)
-                {
-                    list = viewModel.pageIcons;
-                }
-                updateRegistration(0, list);
-
-        }
-
-        // Uses the same mask as the read above, so the pager is updated whenever the list was
-        // re-read.
-        if ((dirtyFlags & 0x7L) != 0)
-        {
+            GuideVM viewModel = this.viewModel;
+            ObservableArrayList<Integer> list = viewModel != null ? viewModel.pageIcons : null;
+            updateRegistration(0, list);
             ViewBindingAdapter.setImageList(this.viewPager, list);
         }
     }
